The first-page loads in the favorites control handle their results with two copies of the same logic. The initial load and the pull-to-refresh each hold an identical block that stores the page, picks the empty or list view and moves the paging cursor. Any fix to one copy can silently miss the other. The success handling should live in one place, and visible behaviour should stay exactly as it is.

Both getFavoriteList and refreshFavoriteList request page "0" and subscribe with a success lambda that does the same things in the same order. It does nothing unless mFavListener is non-null. A null resultBean shows the empty view. Otherwise it assigns resultBean.getData() to mTagFavList. An empty or null list shows the empty view, and a non-empty list goes to showFavListView with true, followed by getLastId. The two copies differ only in that one carries a comment explaining why getLastId must follow the assignment. The error handlers really do differ: the initial load shows an error view with the throwable's message, and the refresh shows the refresh-failed view. So only the success path is duplicated.

I want one private method that takes the result bean and contains that success logic exactly once, and both subscriptions call it from their success lambda. The error lambdas stay inline, because each belongs to its caller. I keep the lambda form, (resultBean) -> onFirstPageLoaded(resultBean), rather than a method reference, to match the lambda style the file already uses. The parameter type is FavListBean, since getData() returns a list of FavListBean.DataBean. The request probably emits that type, which the compiler will confirm. I don't fold getMoreFavoriteList into this helper. It appends instead of replacing, reports through showNoMoreView, and passes only the new page flagged false, so a shared helper would need flags and would make the logic harder to follow.

The extraction has to keep every quirk. The listener null check still wraps the whole body, so with no listener the cache is still not touched, just as today. The comment about ordering moves with getLastId into the helper, because that is now its only first-page call site. The helper goes directly after refreshFavoriteList, next to the two methods that use it. Nothing public changes, so the fragment's calls to getFavoriteList, refreshFavoriteList and getMoreFavoriteList behave the same.

Take a result whose data holds two items with ids "7" and "9". Today either method stores the list, calls showFavListView(list, true) and sets mLastId to "9". With the shared helper, both produce the same calls and the same cursor. A null resultBean, or one whose getData() returns an empty list, shows the empty view and leaves mLastId at its previous value, both before and after.

A test should run both entry points against a stubbed request. It should check that a non-empty page leads to showFavListView with true and updates the cursor that a later getMoreFavoriteList sends. It should check that null and empty results lead to showEmptyView. It should also check that an error still leads to showErrorView for the initial load but to showRefreshFailedView for the refresh.

@@ -69,23 +69,7 @@
         }
         // The first page always uses cursor "0", whatever mLastId holds.
         mComposite.add(mRxRequest.getMyFavoriteList(tagName, "0")
-                .subscribe((resultBean) -> {
-                    if (mFavListener != null) {
-                        if (resultBean == null) {
-                            mFavListener.showEmptyView();
-                        } else {
-                            mTagFavList = resultBean.getData();
-                            if (mTagFavList == null || mTagFavList.size() == 0) {
-                                mFavListener.showEmptyView();
-                            } else {
-                                mFavListener.showFavListView(mTagFavList, true);
-                                // This must follow the assignment above, because getLastId reads
-                                // the last element of the newly stored list.
-                                getLastId();
-                            }
-                        }
-                    }
-                }, (throwable) -> {
+                .subscribe((resultBean) -> onFirstPageLoaded(resultBean), (throwable) -> {
                     throwable.printStackTrace();
                     if (mFavListener != null) {
                         // A failed initial load shows the throwable's message through the error
@@ -117,26 +101,32 @@
             return;
         }
         mComposite.add(mRxRequest.getMyFavoriteList(tagName, "0")
-                .subscribe((resultBean) -> {
-                    if (mFavListener != null) {
-                        if (resultBean == null) {
-                            mFavListener.showEmptyView();
-                        } else {
-                            mTagFavList = resultBean.getData();
-                            if (mTagFavList == null || mTagFavList.size() == 0) {
-                                mFavListener.showEmptyView();
-                            } else {
-                                mFavListener.showFavListView(mTagFavList, true);
-                                getLastId();
-                            }
-                        }
-                    }
-                }, (throwable) -> {
+                .subscribe((resultBean) -> onFirstPageLoaded(resultBean), (throwable) -> {
                     throwable.printStackTrace();
                     if (mFavListener != null) {
                         mFavListener.showRefreshFailedView();
                     }
                 }));
+    }
+
+    // Handles a first page from getFavoriteList or refreshFavoriteList: replaces the cached list
+    // and moves the cursor to its last item.
+    private void onFirstPageLoaded(FavListBean resultBean) {
+        if (mFavListener != null) {
+            if (resultBean == null) {
+                mFavListener.showEmptyView();
+            } else {
+                mTagFavList = resultBean.getData();
+                if (mTagFavList == null || mTagFavList.size() == 0) {
+                    mFavListener.showEmptyView();
+                } else {
+                    mFavListener.showFavListView(mTagFavList, true);
+                    // This must follow the assignment above, because getLastId reads the last
+                    // element of the newly stored list.
+                    getLastId();
+                }
+            }
+        }
     }
 
     /**
